The contact picker has no way to narrow the list. Today the provider can only return every phone row, so any "find a contact" box has to filter the results itself, and it would likely compare raw strings only. Users should be able to type part of a name, the letters of its spelling (the same spelling that drives the A–Z index), or some digits of a number, and get only the matching rows. Digits should match even when the stored number contains spaces or dashes. Blank input should return the full list. Existing list, count, delete and load behaviour must stay the same.

Right now the phone-row listing lives entirely inside getContactsByPage. It queries the phone data table with a four-column projection of contact id, display name, number and primary sort key. It then turns each row into a SortModel with group -1, no head and indicator 0, and gives it a sort letter. The letter is the first character of mCharacterParser.getSpelling(name), uppercased, and any character outside A to Z becomes "#". The method takes pageSize and currentOffset but never reads them, so it always returns every phone row. Nothing in the class lets a caller ask for only the rows that match some text.

A search needs exactly the same rows with exactly the same fields and sort letters, or the filtered list would look different from the full one. So I don't want a second copy of the query loop. I'll move the existing body into a private loadPhoneRows and leave getContactsByPage as a one-line delegation. Its public signature and its result stay the same, and the contact list activity calls it, so that matters. The new public searchContacts(String keyword) reads the same rows and filters them.

The filtering happens in memory, not through a SQL selection. One alternative is a selection like "display_name LIKE ? OR data1 LIKE ?". That would need the keyword's % and _ escaped. It also could not match the spelling, because getSpelling is computed in Java and is not a provider column. And it could not match digits across separators, since data1 holds the number as the user typed it. The full list already loads every row into memory, so filtering that list costs nothing new in queries. It also guarantees that a search result is always a subset of what getContactsByPage returns.

I'll use four match rules, tried in order. The first is a case-insensitive substring of the display name. The second is a case-insensitive substring of the raw number, which covers keywords like "138-00" typed with the same separators. The third applies only when the keyword contains nothing but digits, spaces, "+", "-" and parentheses. Then both sides are reduced to their digits and compared. The fourth is a case-insensitive substring of getSpelling(name), which I expect is how Chinese names can be found by their letters. Each row is added at most once, because the checks form an if/else chain.

Lowercasing uses Locale.ROOT. The keywords that need case folding are Latin letters, and a root-locale fold avoids surprises such as the dotless i under some default locales. The existing sort-letter code uses the default locale for toUpperCase, but that only affects display grouping and I'm not touching it.

The digit rule is restricted to keywords that look like a phone number. Without that limit a keyword like "a1" would shrink to "1" and match almost every contact. If the keyword is only punctuation, such as "()", the digit string comes out empty. In that case I skip the digit comparison entirely, because an empty string is contained in every number and would match everything.

Here is an example. Say a contact has the name "李四" and the number "138 0013 8000". The keyword "13800138" contains only digits, so the digit string is "13800138". The number's digits are "13800138000", which contains it, so the row matches even though the raw number has spaces. The keyword "0013 8" matches through the raw-number substring check directly. Under the present code there is no such call at all: the caller gets all rows and has to filter them some other way.

A second example is the keyword "LI" for the same contact. It fails the name check, since the name holds no Latin letters. It also fails both number checks, since it is not digit-like. So it falls to the spelling check. If getSpelling("李四") returns something starting with "li", which I believe is what drives the "L" sort letter, the lowered keyword "li" is found and the row matches. The keyword "Zhang" against a contact named "zhang wei" matches on the name check because case is ignored.

For a null or blank keyword, searchContacts returns the unfiltered list from loadPhoneRows. That is the same content getContactsByPage returns, so a search box that has been cleared shows the normal list. The keyword is trimmed before use, so " 138 " behaves like "138".

On null fields: loadPhoneRows already calls getSpelling(name) for every row, and I keep that behaviour as it is. In the filter I guard the spelling call so it only runs for a non-null name, and containsIgnoreCase returns false for empty text. A row with no name can therefore still match on its number. The digitsOnly helper returns an empty string for null, so a null number never matches a digit keyword.

Nothing else in the class changes. getSystemContactInfos, deleteContacts, loadContent and getAllCounts keep their queries and results. getContactsByPage keeps its per-column logging, now inside loadPhoneRows, and a search therefore logs the same way as a full listing. The only new import is java.util.Locale. The getContactsByPage doc comment now says openly that pageSize and currentOffset are not applied, which is true today and stays true. The class header comment gains a sentence about the search.

A test should check that a blank or null keyword returns as many rows as getContactsByPage. A digit keyword should match across spaces and dashes in the stored number. A keyword of only punctuation should match through the name or number substring checks and never through the digit rule. Mixed letters and digits should never use the digit rule. Case should be ignored for Latin names. A contact with two numbers should yield only the rows whose own number matches, unless the name or spelling matches, in which case both rows come back.

@@ -3,7 +3,8 @@
  * ContentResolver. getSystemContactInfos builds one model per contact, and getContactsByPage
  * builds one per phone row, tagged with an initial letter for alphabetical indexing. loadContent
  * loads a single contact by id and merges in the launcher's own favorites contact rows, and
- * getAllCounts counts contacts. deleteContacts removes contacts in one batch and also deletes the
+ * getAllCounts counts contacts. searchContacts returns the phone rows whose name, spelling or
+ * number contains a keyword. deleteContacts removes contacts in one batch and also deletes the
  * matching launcher favorite rows. Each cursor these methods open is closed after its loop.
  */
 package com.peltebex.careoslauncher.contacts.util;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoProvider {
 	private Context mContext;
@@ -86,9 +88,18 @@
 
 	/**
 	 * Queries the phone data table, so a contact with several numbers yields several SortModels,
-	 * each with group -1, no head and indicator 0.
+	 * each with group -1, no head and indicator 0. pageSize and currentOffset are not applied, so
+	 * every phone row comes back.
 	 */
 	public List<SortModel> getContactsByPage(int pageSize, int currentOffset) {
+		return loadPhoneRows();
+	}
+
+	/**
+	 * Reads every row of the phone data table into a SortModel with its sort letter set. Shared
+	 * by getContactsByPage and searchContacts.
+	 */
+	private List<SortModel> loadPhoneRows() {
 		List<SortModel> infos = new ArrayList<SortModel>();
 		
 		// 电话号码列
@@ -138,6 +149,39 @@
 			cursor.close();
 		}
 		return infos;
+	}
+
+	/**
+	 * Returns the phone rows whose name, spelling or number contains the keyword, with the same
+	 * fields and sort letters as getContactsByPage. A null or blank keyword returns every row.
+	 * Case is ignored, and a keyword made only of digits and phone separators also matches
+	 * numbers with their separators removed, so "13800138" finds "138 0013 8000".
+	 */
+	public List<SortModel> searchContacts(String keyword) {
+		List<SortModel> all = loadPhoneRows();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return all;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		// Only a keyword that looks like a number is compared digit by digit, so "a1" does not
+		// match every number containing a 1.
+		String keyDigits = key.matches("[0-9+\\-() ]+") ? digitsOnly(key) : "";
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : all) {
+			String name = model.getName();
+			String number = model.getNumber();
+			if (containsIgnoreCase(name, key)) {
+				result.add(model);
+			} else if (containsIgnoreCase(number, key)) {
+				result.add(model);
+			} else if (keyDigits.length() > 0 && digitsOnly(number).contains(keyDigits)) {
+				result.add(model);
+			} else if (name != null && containsIgnoreCase(mCharacterParser.getSpelling(name), key)) {
+				result.add(model);
+			}
+		}
+		Log.i(TAG, "searchContacts keyword:" + keyword + "    matches:" + result.size());
+		return result;
 	}
 
 	/**
@@ -299,4 +343,27 @@
 		cursor.close();
 		return count;
 	}
+
+	// lowerKey must already be lowercased with Locale.ROOT.
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	// Keeps only the characters 0 to 9; null gives an empty string.
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
